The card reader listener gives almost every operation a success callback and a matching failure callback that carries an ECLCommerceError. Authorization requests are the exception: both the plain authorization request and the EMV authorization request have only a success callback. A subclass that drives an authorization flow has no failure hook specific to that flow. Its only option is the shared abstract onError, which every operation funnels into.

The listener should offer a failure counterpart for each of the two authorization requests, with the same empty-by-default behaviour as the other failure callbacks. The class documentation should describe the resulting contract.

This abstract listener is the single type the proxy dispatches card reader results through. Apart from the abstract onError, every method has an empty body, so a subclass only overrides what it needs. The header comment says most operations report through a success/failure pair. That holds for device status, reboot, reset, card read, PIN entry, signature capture, forms, amount confirmation, keys update and the MAC operations. It does not hold for onAuthorizationRequest or onEmvAuthorizationRequest, which stand alone.

The gap matters because authorization is where a failure is most consequential. Suppose a subclass overrides onAuthorizationRequest to forward the response code, reference code and card data to a host. If that request goes wrong, the subclass has nothing authorization-specific to override. The error can probably only arrive through onError, which the proxy also uses for errors unrelated to authorization. So the subclass has to guess from the error alone whether an authorization was in flight. A card read, by contrast, gets onCardReadFailure and never has to guess.

I will add onAuthorizationRequestFailure and onEmvAuthorizationRequestFailure. Each takes just an ECLCommerceError and has an empty body, and each sits directly after the success method it pairs with. This mirrors the existing pairs exactly. The anonymous subclass the card reader registers with the operations listener keeps compiling, because nothing new is abstract. Every existing dispatch call still reaches the same method with the same arguments.

The code suggests a few alternatives, and I reject them. The first is having the new failure methods forward to onError by default. No other failure callback does that. If the dispatcher also called onError for the same event, the error would be reported twice. The second is a single shared failure callback for both authorization kinds, carrying a discriminator the way onShowFormError carries the Form. The form pair uses that shape because one pair serves many forms. The two authorization kinds already have separate success methods with different payloads: IngenicoCardData versus a Map of strings. Separate failures keep each pair self-contained. The third is passing card data or a partial EMV map into the failure. A failed request may never have produced complete data. Handing over a half-filled map invites a subclass to act on it, so the failures carry only the error.

Three comments need attention. The header comment's "Most operations" becomes "Every operation", now that the authorization requests are paired too. I also give onError a short doc comment stating what it is for now that each operation has its own failure: errors that no operation-specific failure callback covers. The EMV doc comment, which contrasts the map payload with IngenicoCardData, stays true and is left alone.

Edge cases are few because the methods are empty. A subclass that overrides neither new method sees no difference: a call to onAuthorizationRequestFailure with some error does nothing, exactly as onCardReadFailure does today for a subclass that ignores card reads. A subclass that overrides onEmvAuthorizationRequestFailure receives the error object it is passed, unchanged. The proxy does not yet call either new method. Wiring the dispatcher to report authorization failures through them is a separate step in the proxy and still has to be checked there. This change only gives subclasses a stable hook to override ahead of that.

Two examples show the effect. Today, a subclass overriding onAuthorizationRequest and onEmvAuthorizationRequest can observe a failed authorization only through onError(error), with no indication of which operation it belongs to. With the new methods, the same subclass can override onAuthorizationRequestFailure(error) and onEmvAuthorizationRequestFailure(error) separately. A subclass interested only in card reads is unaffected in both cases.

A test should pin down three things. First, an anonymous subclass implementing only onError can be instantiated and can have both new methods called on it without effect. Second, a subclass overriding onAuthorizationRequestFailure receives the same ECLCommerceError instance it was given, and onEmvAuthorizationRequestFailure stays untouched in that case. Third, the reverse holds for the EMV variant, so the two failures stay independent.

@@ -1,8 +1,9 @@
 /*
  * Base class for the results of card reader operations. Only onError must be implemented; every
  * other callback has an empty body, so a subclass overrides just the results it cares about and
- * all other events are ignored. Most operations report through a pair of methods: one for success
- * and one for failure, where the failure carries an ECLCommerceError.
+ * all other events are ignored. Every operation reports through a pair of methods: one for success
+ * and one for failure, where the failure carries an ECLCommerceError. This includes both the plain
+ * and the EMV authorization requests, each of which has its own failure callback.
  */
 package com.fenterio.commerce;
 
@@ -12,6 +13,10 @@
 
 abstract class RBATransactionListener {
 
+  /**
+   * Receives errors that no operation-specific failure callback covers. Failures of a particular
+   * operation are reported through that operation's own failure method instead.
+   */
   public abstract void onError(ECLCommerceError error);
 
   // Card reader transactions
@@ -32,10 +37,21 @@
 
   public void onAuthorizationRequest(String authResponseCd, String authRefCd, IngenicoCardData cardData) {}
   /**
+   * Reports that an authorization request failed. Only the error is passed: no card data comes
+   * with a failed request, since it may never have been read in full.
+   */
+  public void onAuthorizationRequestFailure(ECLCommerceError error) {}
+
+  /**
    * EMV authorization data arrives as a map of string keys to string values, not as
    * IngenicoCardData like the card-read and authorization callbacks.
    */
   public void onEmvAuthorizationRequest(Map<String, String> emvData) {}
+  /**
+   * Reports that an EMV authorization request failed. No partial EMV data is passed, so a
+   * subclass never mistakes an incomplete map for a request it can authorize.
+   */
+  public void onEmvAuthorizationRequestFailure(ECLCommerceError error) {}
 
   public void onSignatureCaptureDataAvailable(ECLSignatureData signatureData) {}
   public void onSignatureCaptureFailure(ECLCommerceError error) {}
